After a child info change is accepted, the screen should be left exactly once, but today it may not be left at all or may be left twice. Closing the success dialog with the back key leaves the user on the form as if nothing had been submitted. If a second successful reply arrives, for instance after confirm was tapped twice, a second dialog appears and confirming both goes back twice. However the dialog is closed, go back one time, and ignore replies that follow a success. Sending again while no reply has come must stay possible.

The success path has two faults that share one cause: leaving the screen is tied to a single button on a dialog, and nothing records that the change has already been accepted. In handleMessage, every ChildInfoModifySubmitProtocol whose errorCode is 0 goes straight to showSuccessDialog, however many have come before it. In showSuccessDialog the only call to goBackDefault sits in the click listener of the negative button. The builder sets neither a cancel listener nor setCancelable(false), so the platform default applies and the back key can close the dialog without that listener ever running.

Take one reply with errorCode 0, after which the user presses the back key. Under the present lines the dialog is cancelled, goBackDefault is called zero times, and the user is on the form again with a change the server has already taken. The natural reaction is to submit once more. Under the new lines the cancel listener calls goBackDefault, so the same key press leaves the screen once, just as the button does.

Now take two replies, both with errorCode 0. Under the present lines two dialogs are built, one above the other, and confirming each runs goBackDefault twice, which probably takes the user one screen further back than intended. With the new lines the first reply sets changeAccepted and shows the dialog, the second returns early, and there is one dialog and one goBackDefault. If the second reply carried errorCode 5 instead, today its errorInfo would be toasted while the success dialog is up; afterwards it is dropped, which is right because the change has already gone through.

The obvious alternative is to disable the confirm button from the moment of sending until a reply comes. I decide against it as the remedy here. If a reply is lost, the button would stay dead unless a timeout brought it back, and the right length for one is a guess. It would also do nothing for the back key. Recording acceptance when a success arrives covers duplicates whatever caused them and leaves retrying alone. The cost is that two quick taps probably still put two requests on the wire; I accept that, since the harm the user sees is in how the replies are handled.

For the dialog itself, setCancelable(false) would also close the gap, but it makes the back key do nothing on a message that only says the work is done. Going back on cancel matches what the user is asking for. The two listeners cannot both fire for one dialog: the button calls dismiss, and in Android dismissing does not trigger the cancel callback, only cancelling does. That is why I use a cancel listener and not a dismiss listener, which would run after the button as well and bring back the double exit.

The order of replies matters for the flag. A failure must not set it, so a reply with errorCode 5 followed by one with 0 still gives the toast first and then the dialog, as now. Only success closes the matter. The check belongs after the existing log line, so ignored replies still leave their error code in the log.

The flag also needs a defined start. The program creates this screen with its no-argument constructor, so a fresh instance begins at false, but a fragment's view can be built again on the same instance. Clearing the flag while the view is set up means a newly shown form can always report its own result. Neither the constructor nor the signature of showSuccessDialog changes, so code that opens this screen is unaffected.

A test should pin down the number of goBackDefault calls: one after a success closed by the button, one after a success closed by the back key, and one after two successes in a row. It should also check that a failure followed by a success still shows the dialog, and that a failure after a success shows no toast. The comments describing the reply handling need to mention the ignored replies, since otherwise they would promise a toast for every error.

@@ -4,7 +4,8 @@
  * childInfoTypes. Confirm validates the number, checks the network, then packs a
  * ChildInfoModifySubmitProtocol with command 4691 and sends it through the engine. The server
  * reply arrives later in handleMessage, which either shows a success dialog that goes back or
- * toasts the server's error text.
+ * toasts the server's error text. Once a submit has succeeded, later replies are ignored, so the
+ * screen is left exactly once.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -52,6 +53,11 @@
 	 * length; a longer name array would overrun it in onItemSelected.
 	 */
 	private byte[] childInfoTypes = new byte[] { 0x01, 0x04, 0x06 };
+	/**
+	 * True once the server has accepted a submit from this form. Replies that come after that are
+	 * ignored, because the success dialog is already taking the user back.
+	 */
+	private boolean changeAccepted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +87,9 @@
 		confirmBtn = (Button) view.findViewById(AppResources.IdRes2.confirm_btn);
 		confirmBtn.setOnClickListener(this);
 
+		// A newly built form has had nothing accepted yet, even if the instance is used again.
+		changeAccepted = false;
+
 		serviceSpinner = (Spinner) view
 				.findViewById(AppResources.IdRes2.service_select_spinner);
 
@@ -123,9 +132,16 @@
 			AppLog.info("dcc", "pro.error_code=" + tmpPro.errorCode
 					+ ", pro.errorInfo=" + tmpPro.errorInfo);
 
+			// Submitting twice can bring two replies. After the first success the rest have nothing
+			// to add, and a second dialog would go back a second time.
+			if (changeAccepted) {
+				return;
+			}
+
 			// An errorCode of 0 counts as success. Any other value shows errorInfo exactly as the
-			// server sent it.
+			// server sent it, and leaves the form open for another try.
 			if (tmpPro.errorCode == 0) {
+				changeAccepted = true;
 				showSuccessDialog();
 			} else {
 				Toast.makeText(engine.getActivity(), tmpPro.errorInfo,
@@ -194,11 +210,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that the change was accepted. Closing the dialog goes back once, whether it
+	 * is closed with the button or cancelled with the back key.
+	 */
 	public Dialog showSuccessDialog() {
 		return (new AlertDialog.Builder(engine.getActivity()))
 				.setTitle(getString(AppResources.StringRes2.tip))
 				.setMessage(
 						getString(AppResources.StringRes2.tip_service_change_submit_success_2))
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							// Not called when the button dismisses the dialog, so the two ways
+							// out never both go back.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								engine.goBackDefault();
+							}
+						})
 				.setNegativeButton(
 						getString(AppResources.StringRes2.confirm),
 						new DialogInterface.OnClickListener() {
